When the password-reset form is rejected, the user gets a toast but the cursor stays wherever it was, and a mismatched confirmation has to be erased by hand. After requesting an SMS code, the code field is not focused either. The form should take the user straight to the field that needs attention.

Today `validateInputs` checks the fields in a fixed order: SMS code present, new password length, confirmation length, then equality. At the first failure it only calls `showQrMessageRes` and returns false. Nothing moves focus. If the code field is empty but the cursor sits in the confirmation field, the user reads the toast and then has to find the field themselves. On a mismatch the wrong confirmation stays in place and has to be deleted before it can be retyped. Similarly, `requestSmsCode` starts the countdown right after sending, but it leaves focus where it was, even though the next thing the user does is type the code.

The fix belongs inside the existing branches. Each branch already knows which field failed, so each one can call `requestFocus()` on that field right after the toast. I don't want a separate pass to work out which field to highlight, because it would repeat the same conditions and could drift from the messages. Only in the equality branch is the confirmation also cleared, using `getText().clear()`; at that point its text is known to be non-null. The length branches keep the user's input, since they may want to fix a single character. In `requestSmsCode`, focusing `smsCodeInput` after `smsCountDown.start()` only runs when the request is actually sent. The offline branch still only shows the network toast.

The return value and the messages stay exactly as they are, so `submitReset` and the click listener that calls it behave the same apart from focus and the cleared confirmation on a mismatch. The same holds for the SMS click listener calling `requestSmsCode`. A confirmation that is too short still focuses the confirmation field and is not cleared. A test should pin down three things. After a rejected submit, the focused view is the field named by the toast. A mismatch leaves the confirmation empty. A successful SMS request focuses the code field.

Take new password "abcdef" and confirmation "abcdeg". Currently this shows `toast_new_pwd_not_match`, keeps "abcdeg" and leaves focus unchanged. With the change it shows the same toast, empties the confirmation and focuses it. With an empty code field, the `toast_sms_empty` message still appears, and the cursor now moves into the code field.

@@ -42,27 +42,35 @@
 					"2", new FindPassword2SmsCallback(
 							this));
 			smsCountDown.start();
+			// Move the cursor to the code field so the code can be typed as soon as it arrives.
+			smsCodeInput.requestFocus();
 		}
 	}
 
 	private boolean validateInputs() {
 		// Checks in order: SMS code present, new password length, confirmation length, then
-		// equality. The first failure is shown and false is returned.
+		// equality. The first failure is shown, the offending field gets the focus and false is
+		// returned. On a mismatch the confirmation is cleared so it can be typed again.
 		boolean valid = false;
 		if (smsCodeInput.getText() == null
 				|| smsCodeInput.getText().length() == 0) {
 			this.showQrMessageRes(R.string.toast_sms_empty);
+			smsCodeInput.requestFocus();
 		} else if (newPasswordInput.getText() == null
 				|| newPasswordInput.getText().toString().length() < 6
 				|| newPasswordInput.getText().toString().length() > 32) {
 			this.showQrMessageRes(R.string.toast_new_pwd_invalid);
+			newPasswordInput.requestFocus();
 		} else if (confirmPasswordInput.getText() == null
 				|| confirmPasswordInput.getText().toString().length() < 6
 				|| confirmPasswordInput.getText().toString().length() > 32) {
 			this.showQrMessageRes(R.string.toast_new_pwd_not_match);
+			confirmPasswordInput.requestFocus();
 		} else if (!newPasswordInput.getText().toString()
 				.equals(confirmPasswordInput.getText().toString())) {
 			this.showQrMessageRes(R.string.toast_new_pwd_not_match);
+			confirmPasswordInput.getText().clear();
+			confirmPasswordInput.requestFocus();
 		} else {
 			valid = true;
 		}
